Marking weekly availability in the filter popup is tedious. Every am, pm and night slot has to be tapped one at a time, so saying "free all day on Tuesday" takes three separate taps, and clearing a day takes three more. We want a long press on any slot to fill that whole day's column in one step. If the column is already fully picked, the long press should empty it instead. Short taps should keep toggling single slots exactly as they do now. The submitted free-time string should keep its current format.

The grid in this popup is 21 ImageButtons, seven per row for am, pm and night. The field names pair them by day as one_am, one_pm and one_night, then two_am, two_pm and two_night, and so on up to seven. All 21 are registered with the class's single OnClickListener, and onClick sends every one of them to setIntentTime. That method reads the view's tag as an index into chooseWeekList, flips the entry between "0" and "1", and swaps the image between regist_intent_weekday and transparent. There is no other way to change the grid except clear_setting, which wipes everything.

Picking a whole day therefore means three taps spread over three rows. No listener other than the click listener is attached to these buttons, so a long press currently toggles only the one slot it lands on. From a user's view it behaves exactly like a short tap. The long-press gesture is free to take on a meaning.

I plan to make the class also implement View.OnLongClickListener and attach it to all 21 grid buttons. A long press on any slot then acts on the three buttons in that slot's day column. If all three entries in chooseWeekList are already "1", all three become "0" and show the transparent image. Otherwise all three become "1" and show regist_intent_weekday. "Fill unless already full" is the rule users know from select-all checkboxes. It also means a long press on a half-picked day completes it rather than emptying it, which matches the reason a user long-presses in the first place.

onLongClick returns true when it handles the event. That is important because a long click that returns true consumes the gesture, so onClick does not also fire on release. Without that, the pressed slot would be flipped a second time by setIntentTime and end up opposite to its two neighbours.

For telling which day a button belongs to, I considered working from the tag numbers. For example, I could assume am tags run 0 to 6, pm 7 to 13 and night 14 to 20, and compute a column as tag modulo 7. The only thing this class states about the tags is that each one is a String index from 0 to 20. The order the layout assigns them is probably row by row, but that is not something the class pins down. So I group the buttons explicitly instead: a two-dimensional array, weekDays, built in the constructor from the bound fields, one inner array of am, pm and night per day. The grouping then follows the field names, which are the only day information the class actually has. The tag stays what it already is, the index into chooseWeekList.

To avoid writing the image and flag logic twice, I factor the state change into a small helper, setSlot. It takes a button and the wanted state, writes "1" or "0" at the button's index and sets the matching drawable. setIntentTime becomes a call to that helper with the opposite of the current flag. A second helper, getSlotIndex, holds the tag parse both paths share. This keeps its behaviour unchanged: a tagged "0" slot becomes "1" with the weekday image, and a "1" slot becomes "0" with the transparent image. The existing comment saying a missing or non-numeric tag throws remains true, because the parse is the same Integer.parseInt of the String tag.

A third helper, findDay, walks weekDays and returns the inner array that contains the pressed view. It compares by identity, which is right here because each array holds the exact button instances that received the listener. If nothing matches, onLongClick returns false and the platform's default long-click handling applies. That path is not expected, since only grid buttons get this listener.

The listener is registered in a loop over weekDays, placed right after the existing setOnClickListener calls for the night row. By then every grid field has been bound and the array can be built safely. I deliberately leave the 21 explicit setOnClickListener calls and the 21 setImageResource calls in clear_setting as they are. Turning them into loops would be tidy, but it is a separate refactor and not part of adding the gesture.

The one-argument constructor binds nothing, so weekDays stays null there. Nothing registers the long-click listener on that path, so onLongClick cannot be reached with a null array. I see no reason to guard it.

clear_setting needs no change. It rebuilds chooseWeekList as 21 "0" entries and blanks every image, which is exactly the state the long-press logic reads. After a clear, a long press on any day fills it. makeEntity also stays as it is. It still checks for a "1" in chooseWeekList and joins all 21 flags with getTimes, so the free-time string sent through corpFilterCondition has the same shape whichever gesture produced the flags. The caller that reads filterWindow.corpFilterCondition and isSubmit sees no difference in form.

Two examples. Suppose day one has only one_am picked, so its am flag is "1" and its pm and night flags are "0". Today a long press on one_pm just toggles that slot to "1", leaving one_night at "0". With the change, the column is not fully picked, so one_am, one_pm and one_night all end at "1" with the weekday image. Now suppose all three of day one's flags are "1". Today a long press on one_night flips only that slot to "0". With the change, the column is full, so all three become "0" and transparent, and the rest of the grid is untouched.

Several comments have to follow. The file header describes grid taps flipping flags through setIntentTime, so it should also mention the long press. The doc on the grid fields says each button is toggled through setIntentTime, which is now only half the story. The note in onClick about all 21 grid buttons sharing one handler should say that this covers taps and that long presses go elsewhere.

A test should check that a long press on a partly picked column sets all three of its indices to "1" and leaves the other 18 alone. It should also check that a second long press returns those three to "0". A third check should confirm that onLongClick returns true, so no stray onClick toggle follows. A short tap should still flip exactly one index. After a long press followed by finish_setting, the free-time value should be a comma-joined string of 21 flags with the expected three set.

@@ -5,7 +5,9 @@
  * routes almost every click to onClick. Grid taps flip flags in chooseWeekList through
  * setIntentTime. finish_setting checks the salary range, then makeEntity copies the widget state
  * into corpFilterCondition. Both finish and clear set isSubmit to true before dismissing, while a
- * header tap or an outside touch closes the popup with neither field changed.
+ * header tap or an outside touch closes the popup with neither field changed. A long press on any
+ * grid button fills that whole day (its am, pm and night slots) through onLongClick, or empties
+ * it when all three are already picked.
  */
 package com.drarolia.company.view;
 
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CorpFilterWindow extends PopupWindow implements View.OnClickListener {
+public class CorpFilterWindow extends PopupWindow implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private View mainView;
@@ -54,12 +56,18 @@
     //临时存取用
     private List<String> chooseWeekList;
     /**
-     * Twenty-one grid buttons, seven per row for am, pm and night; each is toggled through
-     * setIntentTime, which uses the view's tag as its index into chooseWeekList.
+     * Twenty-one grid buttons, seven per row for am, pm and night; a tap toggles one through
+     * setIntentTime and a long press sets its whole day through onLongClick, both using the view's
+     * tag as the index into chooseWeekList.
      */
     private ImageButton one_am, two_am, three_am, four_am, five_am, six_am, seven_am;
     private ImageButton one_pm, two_pm, three_pm, four_pm, five_pm, six_pm, seven_pm;
     private ImageButton one_night, two_night, three_night, four_night, five_night, six_night, seven_night;
+    /**
+     * The grid buttons grouped by day, each inner array holding that day's am, pm and night
+     * button; onLongClick uses it to find the column of the pressed button.
+     */
+    private ImageButton[][] weekDays;
 
     public CorpFilterWindow(Context context) {
     }
@@ -171,6 +179,23 @@
         six_night.setOnClickListener(this);
         seven_night.setOnClickListener(this);
 
+        // Grouped by the field names rather than by tag numbers, so a long press affects the
+        // three buttons of one day whatever tags the layout gives them.
+        weekDays = new ImageButton[][]{
+                {one_am, one_pm, one_night},
+                {two_am, two_pm, two_night},
+                {three_am, three_pm, three_night},
+                {four_am, four_pm, four_night},
+                {five_am, five_pm, five_night},
+                {six_am, six_pm, six_night},
+                {seven_am, seven_pm, seven_night}
+        };
+        for (ImageButton[] day : weekDays) {
+            for (ImageButton slot : day) {
+                slot.setOnLongClickListener(this);
+            }
+        }
+
         // Tapping the header closes the popup without calling makeEntity, so the condition and
         // isSubmit stay as they were.
         View head_txt = mainView.findViewById(R.id.head_txt);
@@ -237,8 +262,8 @@
                 agetype_other.clearCheck();
                 break;
 
-            // All 21 grid buttons share one handler; the slot is told apart by the view's tag, not
-            // by its id.
+            // All 21 grid buttons share one tap handler; the slot is told apart by the view's tag,
+            // not by its id. Long presses on them go to onLongClick instead.
             case R.id.one_am:
             case R.id.two_am:
             case R.id.three_am:
@@ -345,13 +370,67 @@
      */
     private void setIntentTime(View v) {
         //点星期选择时，改变选中状态
-        int tag = Integer.parseInt((String) v.getTag());
-        if (chooseWeekList.get(tag).equals("0")) {//如果没有选中
+        int tag = getSlotIndex(v);
+        setSlot((ImageButton) v, chooseWeekList.get(tag).equals("0"));
+    }
+
+    /**
+     * Fills the pressed button's whole day, or empties it when its am, pm and night slots are all
+     * picked already. Returning true consumes the press, so onClick does not toggle the pressed
+     * slot a second time on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ImageButton[] day = findDay(v);
+        if (day == null) {
+            return false;
+        }
+        boolean allChosen = true;
+        for (ImageButton slot : day) {
+            if (!"1".equals(chooseWeekList.get(getSlotIndex(slot)))) {
+                allChosen = false;
+                break;
+            }
+        }
+        for (ImageButton slot : day) {
+            setSlot(slot, !allChosen);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the am, pm and night buttons of the day holding v, or null if v is not a grid
+     * button.
+     */
+    private ImageButton[] findDay(View v) {
+        for (ImageButton[] day : weekDays) {
+            for (ImageButton slot : day) {
+                if (slot == v) {
+                    return day;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a grid button's index into chooseWeekList from its String tag.
+     */
+    private int getSlotIndex(View v) {
+        return Integer.parseInt((String) v.getTag());
+    }
+
+    /**
+     * Writes one slot's flag and shows the matching image.
+     */
+    private void setSlot(ImageButton slot, boolean chosen) {
+        int tag = getSlotIndex(slot);
+        if (chosen) {//选中
             chooseWeekList.set(tag, "1");
-            ((ImageButton) v).setImageResource(R.drawable.regist_intent_weekday);
-        } else {//如果已经选中
+            slot.setImageResource(R.drawable.regist_intent_weekday);
+        } else {//取消选中
             chooseWeekList.set(tag, "0");
-            ((ImageButton) v).setImageResource(R.drawable.transparent);
+            slot.setImageResource(R.drawable.transparent);
         }
     }
 
